The lazy sequence wrapper only keeps one yes/no flag for "changed". Once any tracked setter stores a new value, callers can't tell which property changed. This matters most for a sequence record, where the ID ranges change often and the serial, user and version rarely do.

Callers need to ask which properties actually changed since the object was last marked clean. Clearing the modified state must also clear that record. The existing flag must behave exactly as today. The key-only reference setters must still leave the object unmarked.

Today every tracked setter in this wrapper follows one pattern. It runs lazyLoad, asks TypeComparator.iguais whether the stored value and the new one match, and only when they do not, stores the value through super and sets modificado to true. The whole change state of the object is that one boolean. setModificado(boolean) overwrites it and modificado() reads it back. Nothing else records what happened. After setNextIdBegin(100) on an object holding 50, the only observable trace is modificado() returning true. The same holds after setSerial or setWsDvId with an entity.

For this class that is a real loss of information. The record describes an ID sequence. nextIdBegin, nextIdEnd and the two extra bounds are the parts that move whenever a range is handed out. The serial, the Usuario, the WsDvId reference and wsVersao are identity and bookkeeping that almost never change. With a single flag, anything downstream that persists the object has no way to know that only the range bounds moved. It has to treat every property as possibly changed. A caller that wants to react to a range change, and only that, cannot do so either.

I want the wrapper to remember, per property, that a tracked setter actually stored a new value. The existing flag stays exactly as it is. The cleanest way to name the properties is a small public enum nested in the class, called Campo to match the Portuguese naming already used for modificado and iguais. It has one constant per tracked property: ID_WS_DV_ID_SEQUENCE, NEXT_ID_BEGIN, NEXT_ID_END, NEXT_ID_EXTRA_BEGIN, NEXT_ID_EXTRA_END, USUARIO, SERIAL, WS_DV_ID and WS_VERSAO. I prefer the enum to plain property-name strings. A typo in a string would silently never match, while an enum constant is checked by the compiler. The enum also lets the record be an EnumSet, which is compact and iterates in declaration order.

Each tracked setter currently ends its changed branch with this.modificado = true. I replace that single line with a call to a private helper, marcarModificado, which takes the Campo for that setter. The helper creates the set on first use, adds the property and sets modificado to true. The comparison, the store through super and the resetting of idUsuario or idWsDvId to 0L when an entity is cleared all stay where they are and in the same order. The flag therefore ends up true in exactly the cases it does today. For example, on an object holding nextIdBegin 50, setNextIdBegin(100) still makes modificado() true, and the record now contains NEXT_ID_BEGIN. A second call with 100 is reported as matching and leaves both the flag and the record untouched, as before.

The key-only overloads setUsuario(long) and setWsDvId(long) deliberately skip lazyLoad and the comparison and never mark the object as modified. The comment on setUsuario(long) says so, and the mapper probably relies on it when filling in keys. I leave them alone. They record no property, which is consistent with them not touching the flag. getUsuario and getWsDvId write the resolved entity back through super rather than through the tracked setters. So resolving a reference still changes neither the flag nor the record, which is what I want: resolving a reference is not a modification.

Clearing has to stay in step with the flag. When setModificado(false) is called, the object is being declared clean, probably by the mapper after filling it or by the DAO after writing it. Any record of changed properties from before that point must go too. So setModificado(false) clears the set when one exists. setModificado(true) is different. It forces the object dirty without saying which property changed, so it leaves the record as it is. I document that an empty record while modificado() is true means the changed properties are unknown and the whole object must be treated as changed. That is exactly the behaviour a caller has today, so nothing gets worse for anyone who ignores the new information.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and it lives in a serialization package, so instances probably travel as streams. A new non-transient field would change the stream contents. An older reader would then have to cope with an EnumSet of a nested enum it does not know. I make the field transient and tolerate null everywhere it is read. After deserialization the field is null, because field initialisers do not run for transient fields on that path. A deserialized object that arrives with modificado true and no record falls into the documented "unknown, treat everything as changed" case. That is honest and safe.

The public surface is two read methods. camposModificados() returns a read-only snapshot: Collections.emptySet() when nothing is recorded, otherwise Collections.unmodifiableSet over EnumSet.copyOf the internal set. Returning the internal set itself would let a caller change the record behind the wrapper's back. A snapshot also stays stable if the caller keeps it while further setters run. The second method, modificado(Campo), answers the common single-property question without building a copy. It overloads the existing no-argument modificado(). It returns false when the set was never created, and EnumSet.contains also answers false for null, so a null argument is harmless.

I considered having the tracked setters record a property without calling lazyLoad first. I rejected it. The comparison is only meaningful against loaded state, and the existing ordering of load first, then compare, is what keeps an unchanged value from being reported. Recording is just a different way of spelling the one line that already marks the change, so it inherits that ordering for free.

I also considered keeping the change inside setModificado and modificado alone, for instance by taking a set of property names from callers. That would push the knowledge of which setter changed what back onto every caller, which is the very information only the wrapper has at the moment of the comparison. Recording at the point where iguais reports a difference is the only place where the answer is exact.

The class comment at the top currently says the setters "store and set modificado" on a reported difference. I extend that sentence to include recording the property, and add that setModificado(false) clears the record. The remaining comments stay true. The comment on setUsuario(long) still correctly says it never marks the object as modified. The comment in getUsuario still correctly says modificado is left unchanged, and the record is left unchanged along with it. The new field and the two new methods get their own short comments covering the transient null case and the meaning of an empty result.

Nothing existing is renamed, and no existing method changes signature or result. The DAO reads getIdUsuario from a wrapper taken off a result list and gets the same value as before. The mapper constructs the wrapper and checks instanceof as before. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. They go after the existing model imports in their own group.

A test should pin down five things. First, each tracked setter records exactly its own constant when the value differs, and records nothing when iguais reports a match. Second, setUsuario(long) and setWsDvId(long) record nothing and leave modificado() false. Third, setUsuario(null) on an object holding an entity records USUARIO and still makes getIdUsuario return 0. Fourth, setModificado(false) empties the record while setModificado(true) keeps it. Fifth, the snapshot from camposModificados() rejects modification and does not change when a later setter records another property. One more case worth covering is a round trip through ObjectOutputStream and ObjectInputStream. After it, modificado() keeps its value, while camposModificados() is empty and modificado(Campo) is false for every constant, without any exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WsDvIdSequence so that its state is filled in on first use, its changes are tracked, and
  * its Usuario and WsDvId references are resolved on demand. Each overridden accessor first calls
- * lazyLoad, which runs the ILazyLoader once. Setters store and set modificado only when
- * TypeComparator.iguais does not report the old and new values as matching. A reference can be
+ * lazyLoad, which runs the ILazyLoader once. Setters store the value, set modificado and record the
+ * changed property (see camposModificados and modificado(Campo)) only when TypeComparator.iguais
+ * does not report the old and new values as matching. setModificado(false) clears that record
+ * together with the flag. A reference can be
  * held as a bare key, through the long overload, or as an entity. getIdUsuario and getIdWsDvId
  * return the entity's PK when one is present, and getUsuario and getWsDvId resolve the key through
  * the ILazyFieldLoader and cache the result. That loader must therefore be set before those two
@@ -17,6 +19,10 @@
 import com.dorrotec.sim3g.entity.api.model.WsDvId;
 import com.dorrotec.sim3g.entity.api.model.WsDvIdSequence;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WsDvIdSequenceLazy extends WsDvIdSequence implements ILazy
 {
    private static final long serialVersionUID = 1L;
@@ -33,6 +39,28 @@
 
    private boolean modificado = false;
 
+   /**
+    * Properties of the sequence whose changes are recorded individually by the tracked setters.
+    */
+   public enum Campo
+   {
+      ID_WS_DV_ID_SEQUENCE,
+      NEXT_ID_BEGIN,
+      NEXT_ID_END,
+      NEXT_ID_EXTRA_BEGIN,
+      NEXT_ID_EXTRA_END,
+      USUARIO,
+      SERIAL,
+      WS_DV_ID,
+      WS_VERSAO
+   }
+
+   /**
+    * Properties changed through a tracked setter since the last setModificado(false). Created on
+    * first change. Transient, so it is null after deserialization and is then treated as empty.
+    */
+   private transient Set<Campo> camposModificados;
+
    public void setLazyLoader(ILazyLoader lazyLoader)
    {
       this.lazyLoader = lazyLoader;
@@ -56,14 +84,50 @@
       }
    }
 
+   /**
+    * Passing false also forgets which properties were changed. Passing true marks the object as
+    * modified without naming a property, so the record is left as it is.
+    */
    public void setModificado(boolean status)
    {
       this.modificado = status;
+      if (!status && camposModificados != null)
+         camposModificados.clear();
    }
 
    public boolean modificado()
    {
       return modificado;
+   }
+
+   /**
+    * Read-only snapshot of the properties changed through a tracked setter since the last
+    * setModificado(false). An empty result while modificado() is true means the object was marked
+    * through setModificado(true) or was deserialized, so the changed properties are unknown and the
+    * whole object has to be treated as changed.
+    */
+   public Set<Campo> camposModificados()
+   {
+      if (camposModificados == null || camposModificados.isEmpty())
+         return Collections.emptySet();
+      return Collections.unmodifiableSet(EnumSet.copyOf(camposModificados));
+   }
+
+   /**
+    * True when the given property was changed through a tracked setter since the last
+    * setModificado(false).
+    */
+   public boolean modificado(Campo campo)
+   {
+      return camposModificados != null && camposModificados.contains(campo);
+   }
+
+   private void marcarModificado(Campo campo)
+   {
+      if (camposModificados == null)
+         camposModificados = EnumSet.noneOf(Campo.class);
+      camposModificados.add(campo);
+      this.modificado = true;
    }
 
    /**
@@ -76,7 +140,7 @@
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getIdWsDvIdSequence(), val))
       {
          super.setIdWsDvIdSequence(val);
-         this.modificado = true;
+         this.marcarModificado(Campo.ID_WS_DV_ID_SEQUENCE);
       }
    }
 
@@ -86,7 +150,7 @@
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getNextIdBegin(), val))
       {
          super.setNextIdBegin(val);
-         this.modificado = true;
+         this.marcarModificado(Campo.NEXT_ID_BEGIN);
       }
    }
 
@@ -96,7 +160,7 @@
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getNextIdEnd(), val))
       {
          super.setNextIdEnd(val);
-         this.modificado = true;
+         this.marcarModificado(Campo.NEXT_ID_END);
       }
    }
 
@@ -106,7 +170,7 @@
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getNextIdExtraBegin(), val))
       {
          super.setNextIdExtraBegin(val);
-         this.modificado = true;
+         this.marcarModificado(Campo.NEXT_ID_EXTRA_BEGIN);
       }
    }
 
@@ -116,7 +180,7 @@
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getNextIdExtraEnd(), val))
       {
          super.setNextIdExtraEnd(val);
-         this.modificado = true;
+         this.marcarModificado(Campo.NEXT_ID_EXTRA_END);
       }
    }
 
@@ -141,7 +205,7 @@
          super.setUsuario(val);
          if (val == null)
             this.idUsuario = 0L;
-         this.modificado = true;
+         this.marcarModificado(Campo.USUARIO);
       }
    }
 
@@ -151,7 +215,7 @@
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getSerial(), val))
       {
          super.setSerial(val);
-         this.modificado = true;
+         this.marcarModificado(Campo.SERIAL);
       }
    }
 
@@ -171,7 +235,7 @@
          super.setWsDvId(val);
          if (val == null)
             this.idWsDvId = 0L;
-         this.modificado = true;
+         this.marcarModificado(Campo.WS_DV_ID);
       }
    }
 
@@ -181,7 +245,7 @@
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getWsVersao(), val))
       {
          super.setWsVersao(val);
-         this.modificado = true;
+         this.marcarModificado(Campo.WS_VERSAO);
       }
    }
 
